When the stored FCM registration ID is missing or was saved by an older app version, `getRegistrationId` asks Firebase for the current token and returns it, but never saves it. The stale pair stays in the preferences, so the version check keeps failing on every later call after an app update. Each request then depends on Firebase having a token ready at that moment, and a momentary null reaches the backend as the device ID.

A token obtained this way should be remembered under the current version, so later calls return it straight from the preferences.

`getRegistrationId(Context)` reads `PROPERTY_REG_ID` from the private preferences. It goes to `FirebaseInstanceId.getInstance().getToken()` in two cases: when the stored string is empty, and when `PROPERTY_APP_VERSION` differs from the installed versionCode. In both cases it returns the token directly. Only `storeRegistrationId` writes the pair, and it is never called on this path. The cause is that the fallback is read-only: nothing writes the fetched token back under the current version.

The effect shows after an app update. The stored version is now older than the versionCode, and the token normally does not change on an update. The messaging service probably only calls `storeRegistrationId(token)` when Firebase hands it a new token, so it may never run. The preferences then keep the old ID and old version forever, and every call goes back to Firebase. `getToken()` can return null while the token is being generated or refreshed. Such a null flows straight into `parametros.idDispositivo`, into `concluirAgendamento` and into `obterTokenNuvem`, even though a valid token was already seen a moment earlier.

An example with a stored "abc" saved under versionCode 3, the app now at 4, and `getToken()` returning "xyz":
- Today the call returns "xyz", and the preferences still hold "abc" under 3.
- The next call repeats the comparison, fails again and asks Firebase again. If Firebase answers null at that moment, the caller gets null.
- With the fix, the first call returns "xyz" and stores "xyz" under 4. The next call finds a matching version and returns "xyz" from the preferences without touching Firebase.

With empty preferences and `getToken()` returning null, both versions return null. Nothing is stored, and the next call asks again. That is the right outcome, because there is nothing worth remembering.

I considered writing directly to the editor inside `getRegistrationId`. Calling the existing `storeRegistrationId(context, token)` is better, because the file's whole contract is that the ID and the version are always written together. Reusing that one writer keeps the pairing in a single place. A small private helper does the fetch and conditional store, and both fallback branches call it. I do not want to duplicate the fetch-and-store logic in the two branches. The helper is private, so the public surface stays the same: `getRegistrationId()`, `getRegistrationId(Context)`, `storeRegistrationId` and `getPreferences` keep their signatures.

The helper only stores a token that is non-null and non-empty. Storing null would clear `PROPERTY_REG_ID` but stamp the current version, which gains nothing. Storing "" would be read back as empty anyway. Skipping both keeps the old values untouched, which matches what happens today when no token is available. The return value of `getRegistrationId` stays exactly what it is today for every input on the first call: the stored ID on a match, otherwise whatever `getToken()` yields, null included. Only later calls change, and they now find the stored token. Because `storeRegistrationId` uses `apply()`, the in-memory preferences update at once, so the very next call already sees the stored pair. I should reword that comment to say this now covers tokens stored by the fallback as well.

Concurrency needs a thought. If the messaging service stores a fresh token at nearly the same time as a fallback store, one `apply()` simply wins. Both write the token Firebase currently reports, together with the same versionCode, so the result is consistent either way. The unused-looking `PROPERTY_UPDATE_TOKEN` and the `TAG` file name are untouched, so already stored IDs stay reachable and no stored format changes.

The file header describes the fallback as simply asking Firebase, and the `PROPERTY_REG_ID` comment names only `storeRegistrationId` as the writer of the pair. They need to say that the fetched token is now stored under the current version. The comment inside `getRegistrationId` about not reusing another version's ID should also say the fetched token takes the old one's place.

A test should pin down several cases:
- A stored ID under a different version is replaced in the preferences by the Firebase token, together with the current versionCode.
- Empty preferences get filled on the first successful fetch.
- A null token leaves the preferences as they were.

The existing test that expects "registro-novo" back does not call `storeRegistrationId` itself; if that ID was stored through the messaging service, it goes through the matching-version path, so it should be unaffected. That still has to be checked against how the test setup seeds the preferences.

@@ -2,8 +2,10 @@
  * Keeps the Firebase Cloud Messaging registration ID in private SharedPreferences, tagged with the
  * app versionCode that stored it. getRegistrationId returns the stored ID only while the installed
  * versionCode still matches; an empty value or a version change falls back to asking
- * FirebaseInstanceId for the current token. storeRegistrationId writes the ID and the current
- * version together. The overloads without a Context use the application's context.
+ * FirebaseInstanceId for the current token, which is then stored under the current version when
+ * one is available, so the next call reads it from the preferences again. storeRegistrationId
+ * writes the ID and the current version together. The overloads without a Context use the
+ * application's context.
  */
 package br.gov.miterio.receita.agendamento.util;
 
@@ -22,7 +24,7 @@
 
     /**
      * Written together by storeRegistrationId, so a stored ID is paired with the version it was
-     * saved under.
+     * saved under. This includes tokens that getRegistrationId fetches after a miss.
      */
     private static final String PROPERTY_REG_ID = "fcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "fcm_appVersion";
@@ -37,22 +39,35 @@
         SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
-            return FirebaseInstanceId.getInstance().getToken();
+            return fetchRegistrationId(context);
         }
         // A registration ID stored by another app version is not reused;
-        // the current token is fetched instead.
+        // the current token is fetched and stored in its place.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // An ID saved without a version reads the default Integer.MIN_VALUE, which never matches a
         // real versionCode, so that ID is refreshed too.
         if (registeredVersion != currentVersion) {
-            return FirebaseInstanceId.getInstance().getToken();
+            return fetchRegistrationId(context);
         }
         return registrationId;
     }
 
     public static String getRegistrationId() {
         return getRegistrationId(AgendamentoApplication.getContext());
+    }
+
+    /**
+     * Asks FirebaseInstanceId for the current token and, when one is available, stores it under
+     * the current app version, so later calls return it without asking again. A null or empty
+     * token is returned as is and leaves the stored values untouched.
+     */
+    private static String fetchRegistrationId(Context context) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null && !token.isEmpty()) {
+            storeRegistrationId(context, token);
+        }
+        return token;
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -78,7 +93,8 @@
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getRegistrationId already sees the new ID.
+        // a following getRegistrationId already sees the new ID. This holds as well for a token
+        // stored by getRegistrationId itself after a miss.
         editor.apply();
     }
 
